NotificationMapper spells out every column name of a stored notification twice: once where a row is read from the cursor and once where ContentValues are filled. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only shows up as lost or unreadable data. The rule that flags are stored as 1 or 0 is likewise repeated for each flag. Please state each column name and the flag format only once, so that reading and writing cannot drift apart. Column names, stored values and all existing calls must stay exactly as they are.

The mapper has two halves that must agree on nine column names. fromCursor reads push_notification_guid, notification_text, notification_image, deeplink, viewed, clicked, deleted, dirty and timestamp through CursorHelper. The companion's toContentValues puts values under the same nine names. Both halves write the names as string literals, so the agreement exists only because somebody typed them identically, and the compiler has no way of checking it.

The names agree today, so no stored row is wrong and there is no faulty result to correct. The weakness lies in the next change to this code. If somebody renames a column on the writing side only, or adds a tenth column and misspells it in one half, the file still compiles. The mistake would then surface at runtime, and how it surfaces depends on CursorHelper. A text column that comes back as null would fail at the !! in fromCursor, whereas a flag or the timestamp might quietly come back as a default, which would be harder to notice. I still have to check how CursorHelper treats a missing column, but neither outcome is one I want to depend on.

The flags have a smaller version of the same problem. The expression that turns a Boolean into 1 or 0 is written four times, for viewed, clicked, dirty and deleted. One comment above the viewed line explains why, namely that CursorHelper.getBoolean reads that form back. The deleted line is separated from the other three by the timestamp, so the comment does not obviously cover it. A future flag could easily be put as a raw Boolean, because ContentValues has an overload for that and the call would compile.

I want each name to exist once, as a private const val in the companion object, with both halves referring to it. A misspelt reference to a constant is then a compile error, and changing a value changes reading and writing together. The nine constants carry a COLUMN_ prefix and follow the order in which fromCursor passes its arguments, which makes the two easy to compare. For the flags I want one small private extension on ContentValues that takes the column and the Boolean and does the conversion. The explanation of the 1 or 0 form belongs on that function, because it then applies to every flag.

One alternative is to make the constants public, so that queries elsewhere could use them too. Other code probably does mention some of these columns, for example when it selects rows by guid. However, that would add to what this class exposes, and the need here is only that its own two halves agree. Private constants can be opened up later without breaking anybody, while public ones are hard to take back. Another alternative is a list of column descriptors that drives both directions in a loop. The arguments of Notification are positional and of mixed types, so such a list would need casts and would be harder to read than nine plain lines.

The strings themselves must not change, since they name columns in databases that already exist on devices. I therefore copy each literal into its constant character for character, including the longer push_notification_guid, notification_text and notification_image, which differ from the short names I give their constants. The comment on the constants should say that the values have to match the stored table, because a tidy list of names might otherwise invite somebody to shorten them.

Take a notification with guid "n-17", viewed true, clicked false, deleted false, dirty true and a timestamp of 1500000000000 milliseconds. The present code puts "n-17" under push_notification_guid, 1 under viewed, 0 under clicked, 1 under dirty, 1500000000000 under timestamp and 0 under deleted. With the constants and the helper, the same keys receive the same values. The flag is still an Int chosen by the same if expression, so the same put overload is selected.

The reading direction gives the same result as well. For a row holding 1 in viewed and 0 in clicked, fromCursor asks CursorHelper.getBoolean for "viewed" and "clicked" before and after, because a const val is replaced by its literal at compile time. The four !! on guid, text, image and deeplink stay where they are, so a null in one of those columns still throws as it does now.

Callers should notice nothing. ReplaceNotifications calls mapper.toContentValues(item), and the Dagger components create the mapper with an empty constructor; neither the signature nor the constructor is touched. The JvmName annotation that separates the static toContentValues from the instance method also stays. The constants and the helper are private, so they add nothing to what Kotlin or Java code can call on the class.

The comment at the top of the file needs to follow. It says that the conversion uses literal column names shared by toContentValues and fromCursor, and this stops being accurate once the literals live in constants. I only need to reword that one phrase, since the sharing it describes is still true and is now enforced.

A useful test would pin down the stored format from outside, with the column names written as literals in the test itself. It should build a notification with a mix of true and false flags, call toContentValues, and check all nine keys along with the Int values 1 and 0. A second test should feed a cursor with those nine columns to fromCursor and compare every field, giving neighbouring flags different values so that swapped columns are caught. Because the constants are private, the tests cannot borrow them, and that is an advantage: an accidental change to a constant's value would then fail a test instead of passing on both sides.

@@ -1,6 +1,6 @@
 /*
  * Converts notifications between the API JSON model, ContentValues for storage and Cursor rows,
- * using literal column names that toContentValues and fromCursor share. The instance methods
+ * using column name constants that toContentValues and fromCursor share. The instance methods
  * implement the Mapper interfaces, and toEntity and toContentValues delegate to companion
  * functions that can also be called statically. Notifications built from JSON start with dirty
  * false, and a later change to the var flags is stored only if the entity is written back through
@@ -27,15 +27,15 @@
      */
     override fun fromCursor(cursor: Cursor): Notification {
          return Notification(
-                CursorHelper.getString(cursor, "push_notification_guid")!!,
-                CursorHelper.getString(cursor, "notification_text")!!,
-                CursorHelper.getString(cursor, "notification_image")!!,
-                CursorHelper.getString(cursor, "deeplink")!!,
-                CursorHelper.getBoolean(cursor, "viewed"),
-                CursorHelper.getBoolean(cursor, "clicked"),
-                CursorHelper.getBoolean(cursor, "deleted"),
-                CursorHelper.getBoolean(cursor, "dirty"),
-                Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "timestamp")))
+                CursorHelper.getString(cursor, COLUMN_GUID)!!,
+                CursorHelper.getString(cursor, COLUMN_TEXT)!!,
+                CursorHelper.getString(cursor, COLUMN_IMAGE)!!,
+                CursorHelper.getString(cursor, COLUMN_DEEPLINK)!!,
+                CursorHelper.getBoolean(cursor, COLUMN_VIEWED),
+                CursorHelper.getBoolean(cursor, COLUMN_CLICKED),
+                CursorHelper.getBoolean(cursor, COLUMN_DELETED),
+                CursorHelper.getBoolean(cursor, COLUMN_DIRTY),
+                Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP)))
     }
 
     override fun toContentValues(entity: Notification): ContentValues {
@@ -59,6 +59,20 @@
 
     companion object {
 
+        /*
+         * Columns a notification is stored in, used for both reading and writing a row. The values
+         * must match the stored table, so they cannot be renamed here alone.
+         */
+        private const val COLUMN_GUID = "push_notification_guid"
+        private const val COLUMN_TEXT = "notification_text"
+        private const val COLUMN_IMAGE = "notification_image"
+        private const val COLUMN_DEEPLINK = "deeplink"
+        private const val COLUMN_VIEWED = "viewed"
+        private const val COLUMN_CLICKED = "clicked"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
         /**
          * dirty is always set to false here; timestamp is read as milliseconds, not seconds.
          */
@@ -76,23 +90,29 @@
         }
 
         /**
+         * Writes a boolean as 1 or 0, the form fromCursor reads back with CursorHelper.getBoolean.
+         * Every flag column must be written through this function.
+         */
+        private fun ContentValues.putFlag(column: String, value: Boolean) {
+            put(column, if (value) 1 else 0)
+        }
+
+        /**
          * Renamed on the JVM so the static method does not clash with the instance toContentValues
          * of the same signature.
          */
         @JvmName("toContentValuesOf")
         @JvmStatic fun toContentValues(notification: Notification): ContentValues {
             val cv = ContentValues()
-            cv.put("push_notification_guid", notification.pushNotificationGuid)
-            cv.put("notification_text", notification.notificationText)
-            cv.put("notification_image", notification.notificationImage)
-            cv.put("deeplink", notification.deeplink)
-            // Booleans are written as 1 or 0, the form fromCursor reads back with
-            // CursorHelper.getBoolean.
-            cv.put("viewed", if (notification.viewed) 1 else 0)
-            cv.put("clicked", if (notification.clicked) 1 else 0)
-            cv.put("dirty", if (notification.dirty) 1 else 0)
-            cv.put("timestamp", notification.timestamp.toMillis())
-            cv.put("deleted", if (notification.deleted) 1 else 0)
+            cv.put(COLUMN_GUID, notification.pushNotificationGuid)
+            cv.put(COLUMN_TEXT, notification.notificationText)
+            cv.put(COLUMN_IMAGE, notification.notificationImage)
+            cv.put(COLUMN_DEEPLINK, notification.deeplink)
+            cv.putFlag(COLUMN_VIEWED, notification.viewed)
+            cv.putFlag(COLUMN_CLICKED, notification.clicked)
+            cv.putFlag(COLUMN_DIRTY, notification.dirty)
+            cv.put(COLUMN_TIMESTAMP, notification.timestamp.toMillis())
+            cv.putFlag(COLUMN_DELETED, notification.deleted)
             return cv
         }
 
